The extractor's selection and collision geometry does not match the block. Its north shape reaches four pixels into the block in front, where the attached chest usually sits, and a sliver below its own cell. Those parts draw an outline over the chest, form a small step on the chest's top, and cannot be clicked through the chest. Clicks on the extractor can also report the wrong face, because it still uses the hopper's interaction geometry, so blocks placed against it can land in the wrong spot. The hit shape should stay inside the extractor's own cell for every facing, and clicks should report the face of the extractor's real body.

Today SHAPE_NORTH is the OR-union of eleven boxes. The Javadoc above it already admits that some boxes reach z = -4 and y = -0.975. Block.box works in sixteenths, so the front plate box(1, 0, -1, 15, 14, 3) starts one pixel north of the cell. The three rods box(7, 13.975, -4, 9, 14.975, 1), box(0.025, 6, -4, 1.025, 8, 1) and box(14.975, 6, -4, 15.975, 8, 1) reach four pixels north. box(7, -0.975, -4, 9, 0.025, 1) reaches four pixels north and almost a pixel down. The east, south and west shapes are quarter turns of this one, so each facing has the same overhang on its own front side.

That overhang causes two problems. First, the part outside the cell sits inside the neighbouring cell. When the extractor faces a chest, that neighbour is the chest. The extractor's outline then runs over the chest. The rod at y 13.975 to 14.975 probably also leaves a collision bump of just under a pixel on the chest's lid, since a chest top sits at 14. Second, a ray trace tests a block's shape only while the ray is in that block's own cell. So the bit over the chest is drawn but can never be targeted from the chest side. A hit shape that promises more than it delivers is the weakness here.

I see two ways to fix the geometry. One is to edit the eleven box literals so they end at 0. The other is to keep the boxes and cut the finished union down to the unit cube. Editing the literals would turn the lower rod into a sliver 0.025 pixels tall, and a later change to one box could bring the overhang back. Cutting the union with Shapes.block() under BooleanOp.AND keeps the boxes as the shape's source. It guarantees the bound no matter which box reaches outside, and it needs no new import, since Shapes, Block and BooleanOp are already imported. The reduce already yields an Optional, so I can map the cut over the union before get(). The stream is non-empty, so get() still cannot fail.

Here is what the cut does to one box. The front plate box(1, 0, -1, 15, 14, 3) becomes, in effect, x 1 to 15, y 0 to 14, z 0 to 3. The upper rod becomes x 7 to 9, y 13.975 to 14.975, z 0 to 1. The lower rod keeps only x 7 to 9, y 0 to 0.025, z 0 to 1. The side rods keep only their first pixel in z. Under the present lines the north shape's minimum z is -4/16 and its minimum y is -0.975/16. Under the new lines both minimums are 0, and the maximums are unchanged because no box passes 16 on any axis.

The rotated shapes need no change of their own, since they are built from SHAPE_NORTH. ModernLifeUtil.RotateVoxelShapeClockwise is used to make block shapes for the other facings, so it probably turns about the cell's centre. That still has to be checked. If it does, a shape inside the unit cube stays inside it after each quarter turn. So east, south and west also lose their overhang, on the side they face.

The second problem is the inherited interaction shape. ExtractorBlock extends HopperBlock and does not override getInteractionShape. So the hopper's version probably still applies. That version is keyed on the same FACING property and built around the hopper's open bowl, roughly a box from y 11 to 16 across x and z 2 to 14, plus a small spout toward the facing side. Minecraft uses the interaction shape only to pick the reported face. The ray is clipped against the outline shape, then against the interaction shape. If the interaction hit is nearer, the outline hit's position is kept but takes the interaction hit's face.

For the extractor that bowl is probably fictional geometry. It floats over the rear section, whose top is at 11, and over the frame, whose top is at 13. Take a ray from above and behind the block that lands on the rear box's top near x 8, z 12. It would probably enter the bowl box through its south side at z 14 before reaching the real top at y 11. The reported face would then be SOUTH instead of UP, and a block placed there would go beside the extractor rather than on top of it.

Should the interaction shape be the extractor's own shape, or empty? Returning the same shape as getShape would clip the same geometry twice, and its hit could never be strictly nearer, so it only adds work. Returning Shapes.empty() matches what an ordinary block does when it has no inner opening: the face comes from getShape alone. The extractor has no opening that should capture clicks, so I override getInteractionShape to return Shapes.empty() for every state. The override takes the same BlockState, BlockGetter and BlockPos parameters as the file's getShape. It is public, like getShape, which is allowed when overriding a protected member.

Edge cases: a state with FACING set to DOWN can still come from commands or saved structures. getShape still falls through to SHAPE_NORTH for it, which is now inside the cell too. The interaction shape is empty for DOWN just as for the horizontal facings, so the hopper's downward spout no longer affects such a state. Placement, the default state, the ticker, the menu, naming and dropping contents do not depend on the shape and stay as they are. Placement still defaults to NORTH when looking north, as the storage test expects.

Collision uses getShape by default, and HopperBlock probably does not override it. So the cut also removes the bump over a neighbouring chest and any collision below the extractor's own cell. Entities moving through the extractor's own cell meet the same boxes as before. The model is untouched: the prongs may still be drawn reaching into the chest, but they stop being solid or selectable there.

The comments have to follow. The class comment says the hit shape is a union of boxes rotated per facing. It will say the union is cut to the block's own cell and that no separate interaction shape is used. The Javadoc on SHAPE_NORTH currently says boxes stick out north and below. It will say those boxes are still listed but the union is intersected with the full cube, so nothing lies outside the cell. The comment on the rotations stays true.

A test should pin down the bounds of each facing's shape. For NORTH, EAST, SOUTH and WEST, min on every axis should be at least 0 and max at most 1. SHAPE_NORTH's min on Z should be exactly 0 while its max on Z stays 1. A second check should confirm that getInteractionShape is empty for every facing, including DOWN. That keeps the hopper's bowl from coming back if the inheritance changes.

@@ -3,7 +3,8 @@
  * the static tick method, entities inside the block go to its entityInside, right clicks open it
  * as a menu, and a named item passes its name to it. When a different block replaces it, its
  * contents are dropped. Placement only uses the four horizontal facings, and its hit shape is a
- * union of boxes rotated per facing.
+ * union of boxes cut to the block's own cell and rotated per facing. No separate interaction
+ * shape is used, so the clicked face always comes from that hit shape.
  */
 package com.landabex.modernlife.blocks;
 
@@ -53,8 +54,10 @@
 public class ExtractorBlock extends HopperBlock implements EntityBlock {
 
 	/**
-	 * Eleven boxes are joined with OR; the stream has elements, so get() yields the union. Boxes
-	 * reaching z = -4 and y = -0.975 stick out north of and below the block's own cell.
+	 * Eleven boxes are joined with OR; the stream has elements, so get() yields the union. Some
+	 * boxes reach z = -4 and y = -0.975, so the union is then intersected with the full cube. This
+	 * keeps the hit and collision shape inside the block's own cell instead of overlapping the
+	 * block in front of it or below it.
 	 */
 	protected static final VoxelShape SHAPE_NORTH = Stream.of(
 		    Block.box(1, 0, -1, 15, 14, 3),
@@ -68,7 +71,8 @@
 		    Block.box(13, 2, -0.95, 14, 13, 9),
 		    Block.box(3, 12, -0.95, 13, 13, 9),
 		    Block.box(2, 1, -0.95, 14, 2, 9)
-		).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
+		).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);})
+		.map(shape -> Shapes.join(shape, Shapes.block(), BooleanOp.AND)).get();
 	
 	/**
 	 * Each shape turns the previous one a quarter turn clockwise: EAST one turn from NORTH, SOUTH
@@ -117,6 +121,13 @@
 			case WEST:
 				return SHAPE_WEST;
 		}
+	}
+	
+	@Override
+	public VoxelShape getInteractionShape(BlockState state, BlockGetter world, BlockPos pos) {
+		// The extractor has no open top like a hopper, so there is no interaction shape that could
+		// override the clicked face; the face always comes from getShape.
+		return Shapes.empty();
 	}
 	
 	@Override
